When a pull-down refresh fails on the calendar indicator detail screen, the whole data history is replaced by the error page, even though the rows loaded earlier are still usable. A short network drop therefore costs the user everything they were reading.

Once data has loaded, a failed refresh should leave it on screen, tell the user that the refresh failed and when the displayed data was loaded, and let them retry from there by tapping. A failure with nothing loaded should still show the error page, and an empty result should still show the empty page.

Today showError does two things without any condition: it calls stopRefreshing, and then it calls progressContent?.showError(). It never asks whether the list already holds rows. That suits the first load, where there is nothing else to display. The pull-down listener, however, runs the same requestData, so a refresh that fails over a full list probably ends in the same callback and gets the same error page.

The rows themselves are not lost at that moment. Only showData changes the adapter's content, through replaceData, and a failure does not go through showData. The history is still in adapterDetail and is merely covered by the error state of progressContent. So the fix needs no extra copy of the data and no new request. It needs showError to know that there is something worth keeping, and it needs a place to tell the user what happened.

For the first need I want a single field, lastLoadedAt, which holds the time of the load that filled the list, or 0 when there is nothing to fall back on. A boolean would be enough for the decision, but the user should also learn how old the rows are, because old figures presented without comment could be taken for current ones. One value serves both purposes, so a flag and a time cannot drift apart.

The simplest message would be a Toast. I decide against it, because it disappears after a few seconds while the rows stay out of date, and it offers nothing to tap. The message should last as long as the condition it describes. A bar in the layout file would also work, but it means touching a resource for one line of text. The adapter is a BaseQuickAdapter, which supports header views, so a TextView used as the first row of the list does the job from within the fragment and scrolls with the rows it refers to.

Take an indicator whose history loads at 09:41 on 12 March with 24 rows, and a pull-down at 10:05 that fails. Under the present lines, showError ends the refresh animation and switches to the error page, so none of the 24 rows can be read. Under the new lines, lastLoadedAt is not 0, so progressContent stays on its content, and the first row reads "刷新失败，以下为 03-12 09:41 加载的数据，点击重试". The 24 rows follow below it.

The other example is a first load that fails. No showData has run, so lastLoadedAt is 0, and showError takes the early branch to progressContent?.showError() and returns. That is exactly what happens now, and it is right, because a notice above an empty list would be worse than the error page.

An empty result needs separate thought. If a refresh succeeds but the answer is empty, showEmpty displays the empty page, while the adapter may still hold the rows of the previous load. Should a later refresh then fail, bringing those rows back would contradict the last valid answer. So showEmpty sets lastLoadedAt to 0. For the same reason, showData records a time only for a non-empty list, which also makes the outcome independent of whether the presenter reports an empty result through one callback or both.

Tapping the notice should start the same reload as pulling down, so both go through one function, refreshList. It changes the text to "正在刷新…" and disables the view before it calls requestData. Without the changed text a tap would produce no visible reaction, since the list stays in place and no spinner appears. Disabling the view keeps impatient taps from starting several requests at once. When the pull-down runs while no notice is attached, these two assignments only touch a detached TextView and have no visible effect.

The disabled state must not outlive the attempt. If the retry fails, showStaleNotice writes the failure text again and enables the view. If it succeeds, showData takes the notice out of the list, and the next failure enables it before attaching it. If it comes back empty, the empty page is displayed and lastLoadedAt is 0, so the notice is not consulted until new data arrives, at which point showData removes it. This relies on the presenter answering each full request with one of these callbacks, which the refresh animation probably depends on already.

Two details of the header matter. First, adding a view that already has a parent throws, and a second consecutive failure would do just that, so showStaleNotice attaches the notice only when its parent is null. Second, when a row is inserted above the first visible one, a LinearLayoutManager keeps the old row in position and leaves the new one just off screen. The user pulling down is at the top, so the notice would be missed without the call to scrollToPosition(0). I make that call only when the notice is attached, so a failed retry does not move the list again.

The fragment's view can be created more than once, and initView builds a new, empty adapter each time. A lastLoadedAt carried over from the earlier view would claim rows that the new adapter does not have. Resetting it in initView, next to the creation of the adapter, keeps the two in step. The notice is also created there, so it never carries the parent or the context of an earlier view.

I keep the lateinit staleNotice out of showEmpty and out of the early branch of showError on purpose. Those paths use progressContent?. and therefore tolerate a missing view, and I do not want to make them stricter. The remaining branch of showError runs only after showData has stored a time, and showData already requires adapterDetail, which initView sets right after the notice.

Callers are not affected: the hosting activity places the fragment through newInstance with a data bean, and that stays as it is. One thing to check is CalendarDataDetailAdapter. If it derives something such as row shading from the raw layout position, the extra first row shifts that by one while the notice is displayed. It probably binds from the item alone, but a look at it on a device is worthwhile.

A test should pin down the sequences rather than single calls. A failure before any data must show the error page. A non-empty showData followed by showError must keep the content, with one header and the time of the load. A second showError must not throw and must still leave one header. A later successful showData must remove it. Finally, showData, showEmpty and showError in that order must end on the error page, because that sequence is the one most easily broken if somebody later replaces the time with a check on the adapter's rows.

@@ -8,12 +8,16 @@
  */
 package com.soltetec.newstar.module.headline.calendar.detail
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.nbframework.SimpleNBLazyFragment
@@ -34,6 +38,10 @@
     private lateinit var adapterDetail: CalendarDataDetailAdapter
     // Read by initView and by every request, so it must be set in onCreate before the view exists.
     private lateinit var bean: CalendarDataBean
+    // First row of the list while the rows below it are left over from before a failed refresh.
+    private lateinit var staleNotice: TextView
+    // Time of the load that filled the list, or 0 while there is no data to fall back on.
+    private var lastLoadedAt = 0L
 
     companion object {
         /**
@@ -75,7 +83,10 @@
         // Paging is left to the adapter's load-more, so the refresh layout only handles pull-down.
         refreshLayout.setEnableLoadmore(false)
         refreshLayout.setRefreshHeader(HeaderRefreshView(context))
-        refreshLayout.setOnRefreshListener { requestData() }
+        refreshLayout.setOnRefreshListener { refreshList() }
+        // The new adapter starts empty, so data loaded into an earlier view no longer counts.
+        lastLoadedAt = 0L
+        staleNotice = createStaleNotice()
         adapterDetail = CalendarDataDetailAdapter()
         adapterDetail.setEnableLoadMore(true)
         adapterDetail.setLoadMoreView(NBLoadMoreView(20))
@@ -111,6 +122,56 @@
         presenter.requestCalendarData(bean.indicatorId, false)
     }
 
+    /**
+     * Reloads after a pull-down or a tap on the notice. The list stays on screen meanwhile, so a
+     * visible notice has to say that a new attempt is running.
+     */
+    private fun refreshList() {
+        staleNotice.text = "正在刷新…"
+        // Keeps repeated taps from starting several requests. showStaleNotice enables it again.
+        staleNotice.isEnabled = false
+        requestData()
+    }
+
+    private fun createStaleNotice(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            setTextColor(Color.parseColor("#E6702E"))
+            setBackgroundColor(Color.parseColor("#FFF4EC"))
+            setOnClickListener { refreshList() }
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the rows still on screen were loaded.
+     */
+    private fun showStaleNotice() {
+        val loadedAt = DateFormat.format("MM-dd HH:mm", lastLoadedAt)
+        staleNotice.text = "刷新失败，以下为 $loadedAt 加载的数据，点击重试"
+        staleNotice.isEnabled = true
+        // After a repeated failure the notice is still attached and must not be added twice.
+        if (staleNotice.parent == null) {
+            adapterDetail.addHeaderView(staleNotice)
+            // A row inserted above the first visible one would otherwise stay off screen.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun hideStaleNotice() {
+        if (staleNotice.parent != null) {
+            adapterDetail.removeHeaderView(staleNotice)
+        }
+    }
+
     private fun loadMore() {
         // true takes the presenter's load-more branch, which fetches nothing.
         presenter.requestCalendarData(bean.indicatorId, true)
@@ -149,12 +210,20 @@
 
     override fun showEmpty() {
         stopRefreshing()
+        // The latest answer is "no data", so a later failure must not bring older rows back.
+        lastLoadedAt = 0L
         progressContent?.showEmpty()
     }
 
     override fun showError() {
         stopRefreshing()
-        progressContent?.showError()
+        if (lastLoadedAt == 0L) {
+            progressContent?.showError()
+            return
+        }
+        // A failed refresh leaves the loaded rows readable and only marks them as old.
+        progressContent?.showContent()
+        showStaleNotice()
     }
 
     override fun showContent() {
@@ -169,6 +238,9 @@
     override fun showData(datas: List<CalendarDataBean>) {
         // replaceData swaps in the whole list, so a refresh never appends duplicates.
         adapterDetail.replaceData(datas)
+        hideStaleNotice()
+        // An empty list is nothing to fall back on, so it does not count as loaded data.
+        lastLoadedAt = if (datas.isEmpty()) 0L else System.currentTimeMillis()
     }
 
 }
